When a router screen fails, the log holds nothing that helps to find out why. If a client for the router can't be opened, only the exception's message survives; its type and stack trace are lost. A poll that ends without ever reporting an error leaves its caller waiting silently, and errors put on screen are not recorded. Please have the shared router screen helpers log failures, poll ends and displayed errors, with timing where it helps, and keep routine activity quiet by default. Results, on-screen texts, cancellation and thrown exceptions must stay as they are.

The weakest spot is `RouterConnections.call`. When `client(routerId)` throws something other than a cancellation, the catch branch returns `RosResult.Err(RosError.Unknown(e.message))` and drops the exception. Its class, stack trace and cause are gone at that point, and nothing further up can recover them. This is the only place that still holds the exception, so it is the right place to record it.

Take an `IllegalStateException` with no message, thrown while the client for router `r1` is being opened. At present the caller receives `RosError.Unknown(null)` and nothing else exists, so a null pointer in some setup code and a missing record look identical. With the new lines the caller receives exactly the same `RosError.Unknown(null)`, but the log also carries a warning, "Could not open a client for router r1", with the exception and its stack trace attached.

The second gap is in `pollUntilError`. It launches the block, awaits `errorDeferred` and returns the first error. If the block's work finishes normally without calling `onError`, the await has nothing to wake it and the function stays suspended until its caller is cancelled. On screen that is just data that stops updating. I don't want to change that contract, since a block could in principle report from somewhere outside its own scope, but I do want the state to be noticeable.

For that I use `pollJob.invokeOnCompletion`. A null cause means that the job and its children completed normally, and if `errorDeferred` is still incomplete then, a warning says that the function is still waiting. After an ordinary error the job is cancelled, so its cause is a `CancellationException` and the warning stays silent. A block that reports an error and then finishes by itself is silent too, because the deferred is completed before the job is.

The same function hides later errors by design: `complete` accepts only the first. A second error arriving just before the cancel takes effect can still be a useful clue, so I check the Boolean that `complete` returns and log the ignored one at `FINE`. With `AuthFailed` followed by `Api` with status 500, the function returns `AuthFailed` today and still does; the new trace adds an `INFO` line for `AuthFailed` with the elapsed time and a hidden-by-default line saying that "Api: HTTP 500, no detail" was ignored, assuming that error had no message.

The await also gets a catch for `CancellationException` that logs and rethrows the same instance. This covers both the caller going away and the block crashing, since a failing child cancels the surrounding `coroutineScope` and the await sees that as cancellation. The text therefore only says that the poll was stopped before it reported an error and doesn't claim who stopped it. The scope still surfaces the original failure as it does now.

For the logger itself I prefer `java.util.logging` to the platform's `Log` class. `pollUntilError` and `call` are plain coroutine code that is natural to test on a desktop JVM, where the stubbed `Log` methods throw unless the build is configured otherwise. A diagnostic line that breaks a test of unrelated behaviour is a poor trade. The standard logger works there and comes out in logcat on a device, so no new dependency is needed.

Levels matter because these helpers sit on polling paths. Failures go out at `WARNING` and a poll ended by an error goes out at `INFO`, while starts, stops and per-call timings go out at `FINE`, which the default level filters. The `logFine` helper is inline and checks `isLoggable` before building its text, so a fast poll pays almost nothing for messages nobody reads.

Errors need a technical form of their own. The user-facing wording is long and aimed at someone holding a phone, whereas a log line should lead with the kind of error and the raw facts. `logText` is a `when` used as an expression, so a new `RosError` subtype that it doesn't handle fails to compile, which I regard as a benefit. For a changed certificate it reuses `shortFingerprint`, which shows a long fingerprint as its first and last eight characters. That is enough to compare two values by eye.

Detail text comes from routers and network code, so it may be null, blank or spread over several lines. `forLog` collapses every run of whitespace to one space, trims the result and falls back to "no detail". A message such as "timeout" followed by a line break and "after 10s" becomes "timeout after 10s", and a message of three spaces becomes "no detail". This only affects what is logged; the error object itself is never altered.

In `call` the block now runs inside a `try`, which makes the old remark about only client resolution being wrapped inaccurate, so I reword it. Cancellation is rethrown without a word, and any other exception is logged with the elapsed time and rethrown as is. I don't fold it into a `RosResult.Err`, because that would change what callers have to handle. A normal result is held just long enough to note at `FINE` whether it was an `Err` and how long it took, then returned untouched.

`PollWhileVisible` calls `poll()` bare today, so nothing tells whether a poll is running, was stopped by the lifecycle or returned on its own. Those three cases get separate `FINE` lines, and a poll that throws gets a warning before the exception continues on its way. The `key` is typed `Any` and may well be a whole router object, so I log only its hash in hexadecimal. That still lets a start be matched with its stop, without dumping whatever its `toString` happens to contain.

For the two visible surfaces, logging directly in the composable body would repeat on every recomposition. I put it in a `LaunchedEffect` keyed on the error or the banner text, so an equal value is logged once for as long as the card stays in the composition. If the card leaves and returns, for example after a retry that fails again, it is logged again, which is what I want from a trace. This assumes that `RosError` values compare by content; if some don't, the cost is a few repeated lines.

Tests should pin the behaviour that has to stay put as well as the new output. With a handler attached to the "RouterScreenState" logger, a failing client lookup should still give `RosResult.Err` and produce one warning carrying the original throwable. A cancellation thrown by the lookup or by the block should propagate with no warning at all. For `pollUntilError`, I would check that the first of two errors is returned, and that a block which finishes silently yields one warning while the call stays suspended until it is cancelled.

@@ -26,6 +26,8 @@
 import com.obvotec.mikrotikmanager.ui.theme.MtType
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -97,6 +99,38 @@
     return if (hex.length <= 16) hex else "${hex.take(8)}…${hex.takeLast(8)}"
 }
 
+/**
+ * Log for the shared router screen helpers. java.util.logging comes out in logcat on a device and
+ * also works in plain JVM tests. Failures go out at INFO or WARNING; routine activity goes out at
+ * FINE, which the default level hides.
+ */
+private val routerLog: Logger = Logger.getLogger("RouterScreenState")
+
+/** Log [text] at FINE; the text is only built when that level is on. */
+private inline fun logFine(text: () -> String) {
+    if (routerLog.isLoggable(Level.FINE)) routerLog.log(Level.FINE, text())
+}
+
+/** Whole milliseconds since [startedAt], which is a [System.nanoTime] reading. */
+private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/** One-line technical description of this [RosError] for the log; never shown to the user. */
+private fun RosError.logText(): String = when (this) {
+    RosError.AuthFailed -> "AuthFailed"
+    is RosError.Unreachable -> "Unreachable: ${message.forLog()}"
+    RosError.UntrustedCertificate -> "UntrustedCertificate"
+    is RosError.CertificateChanged ->
+        "CertificateChanged: pinned ${shortFingerprint(expectedSha256)}, " +
+            "now ${shortFingerprint(actualSha256)}"
+    is RosError.Api -> "Api: HTTP $status, ${message.forLog()}"
+    RosError.RestUnavailable -> "RestUnavailable"
+    is RosError.Unknown -> "Unknown: ${message.forLog()}"
+}
+
+/** Fold line breaks and repeated blanks so that a detail text stays on one log line. */
+private fun String?.forLog(): String =
+    this?.replace(Regex("\\s+"), " ")?.trim()?.takeIf { it.isNotEmpty() } ?: "no detail"
+
 const val CERT_CHANGED_MESSAGE =
     "This router's certificate changed. If you didn't reset or re-key the router, " +
         "someone may be intercepting the connection."
@@ -108,11 +142,35 @@
 internal suspend fun pollUntilError(
     block: CoroutineScope.(onError: (RosError) -> Unit) -> Unit,
 ): RosError = coroutineScope {
+    val startedAt = System.nanoTime()
     val errorDeferred = CompletableDeferred<RosError>()
-    // complete() only takes the first error, so later onError calls are ignored. Coroutines the
-    // block launches on its receiver scope are children of pollJob and stop with it.
-    val pollJob = launch { block { errorDeferred.complete(it) } }
-    val error = errorDeferred.await()
+    // complete() only takes the first error, so later onError calls are logged and otherwise
+    // ignored. Coroutines the block launches on its receiver scope are children of pollJob and
+    // stop with it.
+    val pollJob = launch {
+        block { reported ->
+            if (!errorDeferred.complete(reported)) {
+                logFine { "Ignored a later poll error: ${reported.logText()}" }
+            }
+        }
+    }
+    // A null cause means the poll finished normally. Without an error nothing ends the wait below,
+    // which on screen only looks like data that stopped updating.
+    pollJob.invokeOnCompletion { cause ->
+        if (cause == null && !errorDeferred.isCompleted) {
+            routerLog.warning(
+                "Poll finished after ${elapsedMs(startedAt)} ms without reporting an error; " +
+                    "still waiting for one",
+            )
+        }
+    }
+    val error = try {
+        errorDeferred.await()
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        logFine { "Poll stopped after ${elapsedMs(startedAt)} ms before it reported an error" }
+        throw e
+    }
+    routerLog.info("Poll ended after ${elapsedMs(startedAt)} ms: ${error.logText()}")
     // Without this cancel, coroutineScope would wait for the still-running poll and never return.
     // If the block never reports an error, this function suspends until the caller is cancelled.
     pollJob.cancel()
@@ -132,10 +190,29 @@
     } catch (e: kotlinx.coroutines.CancellationException) {
         throw e
     } catch (e: Exception) {
+        // The result only carries e.message, so the type and stack trace are recorded here.
+        routerLog.log(Level.WARNING, "Could not open a client for router $routerId", e)
         return RosResult.Err(RosError.Unknown(e.message))
     }
-    // Only client resolution is wrapped; anything the block throws propagates unchanged.
-    return block(client)
+    // The block is wrapped for logging only; anything it throws still propagates unchanged.
+    val startedAt = System.nanoTime()
+    val result = try {
+        block(client)
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        routerLog.log(
+            Level.WARNING,
+            "Call for router $routerId threw after ${elapsedMs(startedAt)} ms",
+            e,
+        )
+        throw e
+    }
+    logFine {
+        val outcome = if (result is RosResult.Err) "failed" else "succeeded"
+        "Call for router $routerId $outcome after ${elapsedMs(startedAt)} ms"
+    }
+    return result
 }
 
 // ─────────────────────────────────────────────────────────────────────────────
@@ -157,7 +234,24 @@
         // Each return to STARTED runs poll from the top, so state held inside poll does not
         // survive a stop.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            poll()
+            // The key can be any object, so only its hash is logged, never its contents.
+            val keyTag = key.hashCode().toString(16)
+            val startedAt = System.nanoTime()
+            logFine { "Visible poll $keyTag started" }
+            try {
+                poll()
+                logFine { "Visible poll $keyTag returned by itself after ${elapsedMs(startedAt)} ms" }
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                logFine { "Visible poll $keyTag cancelled after ${elapsedMs(startedAt)} ms" }
+                throw e
+            } catch (e: Exception) {
+                routerLog.log(
+                    Level.WARNING,
+                    "Visible poll $keyTag threw after ${elapsedMs(startedAt)} ms",
+                    e,
+                )
+                throw e
+            }
         }
     }
 }
@@ -214,6 +308,10 @@
     onEditRouter: () -> Unit,
 ) {
     val friendly = error.friendly()
+    // Keyed on the error so that recompositions don't log it again.
+    androidx.compose.runtime.LaunchedEffect(error) {
+        routerLog.warning("Error card shown: ${error.logText()}")
+    }
     com.obvotec.mikrotikmanager.ui.components.MtCard(
         modifier = Modifier.fillMaxWidth(),
         padding = PaddingValues(20.dp),
@@ -264,6 +362,10 @@
 /** Inline failure banner showing [text] with a "Dismiss" button. */
 @Composable
 fun ActionErrorBanner(text: String, onDismiss: () -> Unit) {
+    // Keyed on the text so that recompositions don't log it again.
+    androidx.compose.runtime.LaunchedEffect(text) {
+        routerLog.warning("Action error banner shown: ${text.forLog()}")
+    }
     com.obvotec.mikrotikmanager.ui.components.MtCard(
         modifier = Modifier.fillMaxWidth(),
         background = MtColors.dangerTint,
